The history list only reads the database when the screen is first created and after it is cleared. If a history entry is opened from the list and something changes while this screen is hidden, coming back still shows the old rows. Any reload also ignores the search field, so the list can show every row while the field still holds a query. The history should be read again whenever the screen comes back into view. The list should stay narrowed to whatever the search field contains, so what is shown always matches both the table and the query.

Right now `load()` is the only place that reads history. It asks `mDatabase.listText()` for every row, wraps them in a new `TextAdapter` and installs it on the recycler. Only two places call it: `onCreate`, once, and the positive button of the clear dialog, after `deleteHistoryAll`. Opening a row is the adapter's job and probably starts another activity. When the user returns, nothing reads the table again. Any row added, changed or removed in the meantime stays out of date until the activity is rebuilt.

The second gap is in `load()` itself. It always installs a fresh, unfiltered adapter. The search watcher only calls `adapter.getFilter().filter(...)` when the text changes, so a new adapter never learns about a query that is already typed. For the clear path this makes no visible difference, because the table is empty. Once reloads happen on return, though, it would matter on every return.

For the refresh I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, never on first creation. The first start therefore keeps its single load from `onCreate`, and the table is not queried twice. `onResume` would also fire right after the first `onCreate`, so it would need a flag or a second query. I also keep the first `load()` in `onCreate` rather than moving it into a lifecycle callback. The text field can have its saved text restored between `onStart` and `onResume`, and that fires the watcher. The adapter field has to be set before then.

To re-apply the query inside `load()`, that method needs the search field. I turn the local `EditText search` in `onCreate` into a field and look it up before the first `load()`. The watcher is still attached afterwards, so the comment's promise holds: the adapter field is set before any text change can reach it. Because the field is assigned first, `load()` never sees it unset. On first creation the field is still empty, so no filter call is made. When the query is non-empty, `load()` passes it to the new adapter's filter, the same call the watcher already makes. Keeping the filtering in the adapter's own `Filter` avoids a second path that could disagree with what typing produces.

An example: the history holds "Acme Corp" and "Beta Ltd", and the user has typed "acme". Today the list shows only the Acme row. After a trip to another screen that adds "Acme Labs", the list still shows only "Acme Corp", because nothing reloads. With the new behaviour, `onRestart` rebuilds the adapter from all three rows and then filters with "acme", so both Acme rows appear and "Beta Ltd" stays hidden. With an empty query, returning simply shows all rows as they are now in the table. After clearing with "acme" still typed, the new adapter is empty and filtering it changes nothing, just as before.

One edge case: `Filter.filter` probably publishes its result asynchronously. A freshly built adapter may briefly show all rows before the filtered set arrives. That matches what a keystroke already does, so I accept it rather than adding a synchronous path. The clear dialog's comment about rebuilding the list stays true. The file header, however, says `onCreate` calls `load()` once and only the clear confirmation calls it again. That becomes false, so the header has to name the return path and the re-applied query. The field comment on `adapter` still holds.

Nothing outside this activity changes. The class name and the way it is started stay the same, so the main screen's `opens(R.id.btnHistory, ListHistory.class)` and the existing test's check of the launched component class keep working. No layout ids are added; `R.id.etSearch` is only looked up earlier.

A test should pin two things down. First, stopping and restarting the activity after a row is inserted into the database makes the recycler's item count grow. Second, with text in the search field, a restart leaves the adapter showing only matching rows rather than the full list. A third case worth keeping is that the first creation still queries once and shows everything when the field is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the scan history from SqliteDatabase through TextAdapter and narrows it from the search
- * field. load() reads the rows and installs a new TextAdapter; onCreate calls it once, and the
- * clear confirmation calls it again after deleteHistoryAll so the list follows the emptied table.
- * The search watcher reads the adapter field on each keystroke, so after a reload it filters the
- * newest adapter rather than the replaced one.
+ * field. load() reads the rows and installs a new TextAdapter; onCreate calls it once, onRestart
+ * calls it whenever the screen comes back into view, and the clear confirmation calls it again
+ * after deleteHistoryAll so the list follows the emptied table. Each load re-applies whatever the
+ * search field holds, and the search watcher reads the adapter field on each keystroke, so after a
+ * reload it filters the newest adapter rather than the replaced one.
  */
 package com.syrenix.bizcard;
 
@@ -34,6 +35,10 @@
     private SqliteDatabase mDatabase;
     private RecyclerView recycler;
     /**
+     * Kept so that every load() can narrow the fresh adapter to the query already typed.
+     */
+    private EditText search;
+    /**
      * Replaced by each load(); nothing keeps the previous instance.
      */
     private TextAdapter adapter;
@@ -57,11 +62,11 @@
         mDatabase = new SqliteDatabase(this);
         recycler = findViewById(R.id.rvHistory);
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        search = findViewById(R.id.etSearch);
         // Runs before the search watcher is attached, so the adapter field is set before any text
-        // change can reach it.
+        // change can reach it. The search field is looked up first so load() can read its text.
         load();
 
-        EditText search = findViewById(R.id.etSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,12 +91,28 @@
     }
 
     /**
+     * Coming back from a row opened by TextAdapter, or from any other screen, the table may have
+     * changed while this list was hidden, so it is read again. The first start is left to onCreate,
+     * since onRestart is only called after the activity has been stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
      * Queries the whole history and builds a fresh adapter over it instead of updating the old
-     * one.
+     * one, then narrows it to the text already in the search field, if any.
      */
     private void load() {
         adapter = new TextAdapter(this, mDatabase.listText());
         recycler.setAdapter(adapter);
+        // A reload must not undo the narrowing the search field still shows.
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
